The route serializers can only rebuild a route from a Decoder. Code that holds a route's arguments as plain strings, such as a message payload or a link's query, has to look up each field name, parse the numeric ids and call the route's constructor itself.

Let each route serializer with arguments also produce its route from strings looked up by field name. It should give null when any argument is missing or a number does not parse, rather than throw. Encoding, decoding, descriptors and existing ways of constructing a RouteSerializer in source should carry on as they are.

Each route object today hands its members to one RouteSerializer, which holds three things: the args serializer, a function from route to args, and a function from args to route. The only way into a route is deserialize, and that needs a Decoder. Nothing in the class accepts loose strings, even though the args to route step is already there and would serve that purpose perfectly well.

The cost falls on whoever starts from text. To open a chat from a string map, a caller must know that the field is called conversationId, parse it as a Long, decide what a bad number means, and call ChatRoute. Those names and types are already settled by the args classes, which are private, so the caller can only repeat them as literals. A renamed field would then leave such a literal behind without a compile error.

The missing piece is therefore small: a step from named text to args. After that, the existing fromArgs finishes the job. I want RouteSerializer to take that step as a further function, beside toArgs and fromArgs, so that everything known about a route's arguments stays in one construction. The result goes through the same conversion as a decoded route, so the two entrances cannot build routes differently.

The route objects are delegates, which shapes the public side. An object declared as v21 by RouteSerializer exposes only what v21 declares, so a new member on the class alone would never be reachable through ChatRouteSerializer. Making the objects subclasses of RouteSerializer is no way out either, because a private type such as ChatArgs would then appear in the supertype of a public object. A small interface that extends v21 and adds the text entrance fits: the objects delegate to it exactly as they do now, and they remain v21 instances.

I also weigh a custom Decoder that reads from a string lookup, which would need no function per route. It would lean on decoder base classes that the serialization library marks experimental, and it would report a missing field or bad number by throwing, so I would have to catch and translate. With seven routes and only String and Long fields, one short lambda each is plainer and matches how toArgs and fromArgs are already written.

For the input I prefer a function from name to nullable string over a Map. A map's get can be passed directly, and so can any other lookup that answers null for an absent key, without copying values into a map first. For the names I use property references on the args classes, such as ChatArgs::conversationId.name, rather than string literals. A rename then either carries the lookup with it or fails to compile, and the name stays equal to the element name the plugin derives from the same property.

Take ChatRoute with a lookup that answers "42" for conversationId. Today there is no member to give it to. With the new one, the text parses to 42L, becomes ChatArgs(42), and fromArgs yields ChatRoute(42). If the lookup answers "4x2", toLongOrNull gives null and the result is null. An absent conversationId also gives null, as does an empty string, since that is no number.

EnrollRoute is the only one with several arguments. With challenge "c", hint "h" and label "l" the result is EnrollRoute("c", "h", "l"). If label is absent the answer is null, even though the other two were found. I return early from the lambda at each missing value, so no half-filled args object ever exists. All three are required because EnrollArgs declares no defaults, and relaxing that only for text would make the two entrances disagree.

Empty strings need a decision for the text fields. An empty slug or token is still a String, and nothing in deserialize rejects one, so I let it through here too. Treating blank as missing would be a rule about content, and an empty hint may well be legitimate. Callers that consider a blank value useless can have their lookup answer null for it.

Compatibility matters on two sides. RouteSerializer is a public class, so the new constructor parameter comes last and has a default that always answers null; a source call with three arguments still compiles, and its serializer simply has no text form. On the other side, the companions of DealRoomRoute and TotpRoute return the INSTANCE of their serializer objects. Those objects keep their names and still implement v21 through the new interface, so these returns keep working.

Descriptor, serialize and deserialize keep their bodies, and the args classes keep their serial names and fields, so neither the encoded form nor the descriptor moves. Some comments do have to follow, though. The file's opening comment says the objects implement v21 directly, and the one above the route objects lists exactly which three members are handed over; both would be out of date. The note above ChatArgs should also say that field names now serve text lookup, since that raises the price of renaming one.

Tests should run every route object through a map of valid strings and compare the fields of the result, then remove each key in turn and expect null. ChatRoute and PersonRoute also need a non-numeric id and one beyond the Long range, both giving null. A useful guard is to record the names that each lookup is asked for and compare them with the descriptor's element names, which ties the text arguments to the encoded ones. Finally, a RouteSerializer built with three arguments should answer null for any lookup, while its serialize and deserialize still round-trip.

@@ -3,7 +3,8 @@
  * implements ResponseSerializer and hands every KSerializer member to the plugin-generated
  * serializer of its type, so its descriptor and its encoding are the same as the plugin's. Routes
  * with arguments go through RouteSerializer: a private @Serializable args class carries the
- * route's fields under the route's own class name, and each route object implements v21 by handing
+ * route's fields under the route's own class name, and each route object implements
+ * TextRouteSerializer, a v21 that can also build its route from named text arguments, by handing
  * its members to one RouteSerializer that turns a route into its args and back.
  */
 package unnamed
@@ -70,8 +71,25 @@
  */
 object UserSerializer : ResponseSerializer<User>, KSerializer<User> by User.serializer()
 
-/** A route's serializer: the plugin's serializer of its arguments, under the route's own serial name. */
-class RouteSerializer<R, A>(private val args: KSerializer<A>, private val toArgs: (R) -> A, private val fromArgs: (A) -> R) : v21<R> {
+/** A route's serializer that can also build the route from arguments held as text. */
+interface TextRouteSerializer<R> : v21<R> {
+    /**
+     * The route whose arguments [text] gives by field name, or null when an argument is missing or
+     * its text is not a value of the field's type. A map's `get` can be passed as it is.
+     */
+    fun fromText(text: (String) -> String?): R?
+}
+
+/**
+ * A route's serializer: the plugin's serializer of its arguments, under the route's own serial name.
+ * [argsFromText] reads the arguments for [fromText]; when it is left out, [fromText] is always null.
+ */
+class RouteSerializer<R, A>(
+    private val args: KSerializer<A>,
+    private val toArgs: (R) -> A,
+    private val fromArgs: (A) -> R,
+    private val argsFromText: ((String) -> String?) -> A? = { null },
+) : TextRouteSerializer<R> {
     // Taken straight from the args serializer, so its serial name is the one the args class
     // declares, which is the route's full class name.
     override val descriptor get() = args.descriptor
@@ -80,10 +98,15 @@
     override fun serialize(encoder: Encoder, value: R) = args.serialize(encoder, toArgs(value))
     // Reverses serialize: it decodes the args, then builds the route from them.
     override fun deserialize(decoder: Decoder): R = fromArgs(args.deserialize(decoder))
+    // Shares the last step with deserialize, e.g. "42" for conversationId gives ChatRoute(42), and
+    // builds no route unless every argument could be read.
+    override fun fromText(text: (String) -> String?): R? = argsFromText(text)?.let { fromArgs(it) }
 }
 
 /**
  * The serial name is the route's class name and not ChatArgs, so the descriptor names the route.
+ * In all of these classes a field's name is also the name its text is looked up by, so renaming
+ * one changes both the encoded element and the text argument.
  */
 @Serializable @SerialName("com.zallavia.app.ui.navigation.ChatRoute")
 private class ChatArgs(val conversationId: Long)
@@ -101,18 +124,42 @@
 private class TotpArgs(val challenge: String)
 
 /**
- * Each route object keeps a single RouteSerializer and hands descriptor, serialize and deserialize
- * to it.
+ * Each route object keeps a single RouteSerializer and hands descriptor, serialize, deserialize
+ * and fromText to it. The last function of each reads the args from text.
  */
-object ChatRouteSerializer : v21<ChatRoute> by RouteSerializer(ChatArgs.serializer(), { ChatArgs(it.conversationId) }, { ChatRoute(it.conversationId) })
-object DealDetailRouteSerializer : v21<DealDetailRoute> by RouteSerializer(DealDetailArgs.serializer(), { DealDetailArgs(it.slug) }, { DealDetailRoute(it.slug) })
-object DealRoomRouteSerializer : v21<DealRoomRoute> by RouteSerializer(DealRoomArgs.serializer(), { DealRoomArgs(it.slug) }, { DealRoomRoute(it.slug) })
-object EnrollRouteSerializer : v21<EnrollRoute> by RouteSerializer(
+object ChatRouteSerializer : TextRouteSerializer<ChatRoute> by RouteSerializer(
+    ChatArgs.serializer(), { ChatArgs(it.conversationId) }, { ChatRoute(it.conversationId) },
+    { text -> text(ChatArgs::conversationId.name)?.toLongOrNull()?.let { ChatArgs(it) } },
+)
+object DealDetailRouteSerializer : TextRouteSerializer<DealDetailRoute> by RouteSerializer(
+    DealDetailArgs.serializer(), { DealDetailArgs(it.slug) }, { DealDetailRoute(it.slug) },
+    { text -> text(DealDetailArgs::slug.name)?.let { DealDetailArgs(it) } },
+)
+object DealRoomRouteSerializer : TextRouteSerializer<DealRoomRoute> by RouteSerializer(
+    DealRoomArgs.serializer(), { DealRoomArgs(it.slug) }, { DealRoomRoute(it.slug) },
+    { text -> text(DealRoomArgs::slug.name)?.let { DealRoomArgs(it) } },
+)
+object EnrollRouteSerializer : TextRouteSerializer<EnrollRoute> by RouteSerializer(
     EnrollArgs.serializer(), { EnrollArgs(it.challenge, it.hint, it.label) }, { EnrollRoute(it.challenge, it.hint, it.label) },
+    { text ->
+        val challenge = text(EnrollArgs::challenge.name) ?: return@RouteSerializer null
+        val hint = text(EnrollArgs::hint.name) ?: return@RouteSerializer null
+        val label = text(EnrollArgs::label.name) ?: return@RouteSerializer null
+        EnrollArgs(challenge, hint, label)
+    },
 )
-object InviteAcceptRouteSerializer : v21<InviteAcceptRoute> by RouteSerializer(InviteAcceptArgs.serializer(), { InviteAcceptArgs(it.token) }, { InviteAcceptRoute(it.token) })
-object PersonRouteSerializer : v21<PersonRoute> by RouteSerializer(PersonArgs.serializer(), { PersonArgs(it.id) }, { PersonRoute(it.id) })
+object InviteAcceptRouteSerializer : TextRouteSerializer<InviteAcceptRoute> by RouteSerializer(
+    InviteAcceptArgs.serializer(), { InviteAcceptArgs(it.token) }, { InviteAcceptRoute(it.token) },
+    { text -> text(InviteAcceptArgs::token.name)?.let { InviteAcceptArgs(it) } },
+)
+object PersonRouteSerializer : TextRouteSerializer<PersonRoute> by RouteSerializer(
+    PersonArgs.serializer(), { PersonArgs(it.id) }, { PersonRoute(it.id) },
+    { text -> text(PersonArgs::id.name)?.toLongOrNull()?.let { PersonArgs(it) } },
+)
 /**
  * The last route serializer; TotpRoute carries only its challenge.
  */
-object TotpRouteSerializer : v21<TotpRoute> by RouteSerializer(TotpArgs.serializer(), { TotpArgs(it.challenge) }, { TotpRoute(it.challenge) })
+object TotpRouteSerializer : TextRouteSerializer<TotpRoute> by RouteSerializer(
+    TotpArgs.serializer(), { TotpArgs(it.challenge) }, { TotpRoute(it.challenge) },
+    { text -> text(TotpArgs::challenge.name)?.let { TotpArgs(it) } },
+)
